After a successful exchange, the login lifetime is fixed at 5400 seconds. That number is reported to the client as the expiry and also used as the lifetime of both Redis entries. Deployments whose remote platform issues tokens with a different validity cannot adjust it without a code change.

The lifetime should be configurable per deployment, next to the existing user-info endpoint settings, and should fall back to today's 5400 seconds when nothing is configured. A malformed or non-positive value should be reported as a configuration error, the same way a missing key or secret is today.

Today getToken makes two remote calls in sequence. When both succeed, it sets the expiry on the LoginResultDto with a literal, loginResultDto.setExpiresIn(5400L). Both redisUtils.addStringValue calls then read loginResultDto.getExpiresIn() as their lifetime. The comment above the literal says this on purpose: the cache and the reported expiry use the same number. That coupling is good. The trouble is that the number itself is baked in. The remote token has a validity decided by the other platform, and our cached login result should not outlive it or expire well before it. With a hard-coded 5400, the only way to change it is to rebuild.

The method already has a place for per-deployment settings. Each endpoint is looked up by key through aiXtJkglModelService.queryJkglModel, and its JkglModel carries a JSONObject from getJrcs() that holds the key and secret. After the second lookup, the one for SFB_VERIFY_TOKEN_JKGJZ, qtjrcs holds the user-info endpoint's parameters and has just been validated. That is the natural home for an optional lifetime value. It belongs to the step that produces the login result, and reading it there needs no new configuration source.

I considered reading the value from the first endpoint's parameters instead, since that step issues the remote token. But by the time the lifetime matters, qtjrcs has been reassigned to the second endpoint's parameters. Keeping the setting with the step that builds and caches the result means the value is read from the object already in hand. I also considered putting it in ComponentConstants, which is injected but not used in this method. That would split this endpoint's settings across two places and make them global, while everything else here is keyed per interface.

The plan has four parts. A constant holds the default, 5400L, and another names the optional parameter, "expiresIn". A small private method resolveExpiresIn takes the qtjrcs object and returns the lifetime in seconds. getToken calls it right after the second qtjrcs validation and passes the result to setExpiresIn. The two Redis writes keep reading loginResultDto.getExpiresIn(), so they follow the configured value with no change, and the cache and reported expiry stay equal. The comment that talks about 5400 becomes false and needs rewording. The header comment and the getToken Javadoc should also state the default and the override.

For the value format I use qtjrcs.getString. With fastjson this gives the text form whether the parameter is stored as a JSON string like "7200" or as a number like 7200. That text is trimmed and parsed with Long.parseLong. A blank or absent value returns the default, so every existing configuration behaves exactly as today. A value that does not parse, such as "2h" or "7200.5", throws a PzxException that names SFB_VERIFY_TOKEN_JKGJZ and the parameter. A value of zero or less throws too. A zero or negative lifetime would give the client an already-expired login and hand Redis a useless expiry. Silently falling back for a bad value would hide a typo, and the method already treats bad configuration as an exception rather than a remote error.

Where the call sits matters. I resolve the lifetime before building UserByTokenBO, not after the second response succeeds. That way a misconfigured lifetime fails before the second remote call is made, just like a missing key or secret in the same block. The cost is that a bad lifetime throws even in runs where the user lookup would have failed anyway. That matches how the key and secret checks already behave. The first remote call has still happened at that point, but the key and secret checks on the second endpoint have the same property.

Both failure branches leave expiresIn unset on the result, and I leave them that way. A result carrying REOMTE_SERVICE_ERROR has no token, so an expiry would mean nothing. The exceptions for a blank ticket and for the first endpoint's configuration are untouched, and so is their order. The only new throw lives in the second endpoint's block.

Take an example where the user-info endpoint's parameters contain only key and secret. Today the result reports expiresIn 5400, and both the token-keyed and user-id-keyed Redis entries get 5400. Under the new lines resolveExpiresIn finds no "expiresIn", returns DEFAULT_EXPIRES_IN, and every value is still 5400.

Now add "expiresIn": "7200" to the same parameters. Today the extra entry is ignored and everything remains 5400. Under the new lines the result reports 7200, and both addStringValue calls pass 7200 because they read getExpiresIn(). If the entry is "0" or "abc", the new lines throw a PzxException before the second HTTP call, and nothing is cached.

The caller in the controller simply assigns the returned LoginResultDto. The method signature does not change, and neither does the meaning of the fields it gets back. For unconfigured deployments the behaviour is identical, so that caller keeps compiling and keeps receiving what it does today. The serialized JSON written to Redis keeps its shape; only the expiry number may differ when configured. The redisUtils and setExpiresIn usages stay as they are. If setExpiresIn takes a boxed Long, the primitive long autoboxes just as the old 5400L literal did.

A test should pin down several things. With no "expiresIn", the result and both Redis writes use 5400. A string "7200" and a numeric 7200 both produce 7200 in the result and in both addStringValue calls. Surrounding whitespace is tolerated. "0", "-1" and a non-numeric value throw PzxException before the second httpUtil.getGetData call is made. The failure branches still return REOMTE_SERVICE_ERROR with no expiry set.

@@ -4,7 +4,10 @@
  * aiXtJkglModelService. The two calls must run in this order because the second sends the token
  * returned by the first. On success the method builds a LoginResultDto, caches it in Redis under
  * two keys and returns it. A blank ticket or bad configuration throws, while a failed remote call
- * only sets REOMTE_SERVICE_ERROR on the result.
+ * only sets REOMTE_SERVICE_ERROR on the result. The login lifetime, reported to the client and used
+ * for both Redis entries, defaults to 5400 seconds and can be overridden per deployment through an
+ * optional expiresIn value in the user-info endpoint's parameters; a value that is not a positive
+ * whole number of seconds is treated as bad configuration and throws.
  */
 package cn.syvatec.ai.core.service.app.application.impl;
 
@@ -60,9 +63,15 @@
     private static final String SFB_VERIFY_TICKET_JKGJZ = "sfb.app.verify.ticket.url";
     /** 根据token获取用户信息接口url */
     private static final String SFB_VERIFY_TOKEN_JKGJZ = "sfb.app.verify.token.url";
+    /** 默认登录有效期(秒) */
+    private static final long DEFAULT_EXPIRES_IN = 5400L;
+    /** 用户信息接口参数中可选的登录有效期配置项(秒) */
+    private static final String EXPIRES_IN_JRCS_KEY = "expiresIn";
 
     /**
      * 根据票据获取token
+     * <p>
+     * 登录有效期默认 5400 秒,可通过用户信息接口参数中的 expiresIn 配置
      */
     public LoginResultDto getToken(AppLoginBaseDto appLoginBaseDto) {
         // The result is created up front so both failure branches can return it with only an error
@@ -106,6 +115,9 @@
             if (Objects.isNull(qtjrcs) || !StringUtils.isNoneBlank(qtjrcs.getString("key"), qtjrcs.getString("secret"))) {
                 throw new PzxException("苏服办ticket获取token接口: " + SFB_VERIFY_TOKEN_JKGJZ + " qtjrcs 配置有误,请检查secret 和 key !");
             }
+            // The lifetime is resolved before the second remote call so a bad value fails like a
+            // missing key or secret; an absent value keeps the default.
+            long expiresIn = resolveExpiresIn(qtjrcs);
             UserByTokenBO userByTokenBO = new UserByTokenBO();
             userByTokenBO.setKey(Sm2lib.decode(qtjrcs.getString("key")));
             userByTokenBO.setSecret(Sm2lib.decode(qtjrcs.getString("secret")));
@@ -123,9 +135,9 @@
                 DesensitizedUtil.desensitizeObj(userInfoDto);
                 loginResultDto.setToken(token);
                 loginResultDto.setError(ErrorEnum.SUCCESS);
-                // 5400 is also passed as the lifetime of both Redis entries below, so the cache
-                // and the reported expiry use the same number.
-                loginResultDto.setExpiresIn(5400L);
+                // The configured lifetime (5400 by default) is also passed as the lifetime of both
+                // Redis entries below, so the cache and the reported expiry use the same number.
+                loginResultDto.setExpiresIn(expiresIn);
                 loginResultDto.setUserInfoDto(userInfoDto);
                 String userRedisKey = UserRedisContants.getUserinfoByTokenPrefixRedisKey(token);
                 // Keyed by the encrypted token so a later request carrying it can look up the
@@ -144,4 +156,27 @@
         return loginResultDto;
     }
 
+    /**
+     * 读取登录有效期配置(秒),未配置时使用默认值
+     *
+     * @param qtjrcs 用户信息接口参数
+     * @return 登录有效期(秒)
+     */
+    private long resolveExpiresIn(JSONObject qtjrcs) {
+        String expiresInValue = qtjrcs.getString(EXPIRES_IN_JRCS_KEY);
+        if (StringUtils.isBlank(expiresInValue)) {
+            return DEFAULT_EXPIRES_IN;
+        }
+        long expiresIn;
+        try {
+            expiresIn = Long.parseLong(expiresInValue.trim());
+        } catch (NumberFormatException e) {
+            throw new PzxException("苏服办token获取用户信息接口: " + SFB_VERIFY_TOKEN_JKGJZ + " qtjrcs 中 " + EXPIRES_IN_JRCS_KEY + " 配置有误,请检查!");
+        }
+        if (expiresIn <= 0) {
+            throw new PzxException("苏服办token获取用户信息接口: " + SFB_VERIFY_TOKEN_JKGJZ + " qtjrcs 中 " + EXPIRES_IN_JRCS_KEY + " 必须大于0,请检查!");
+        }
+        return expiresIn;
+    }
+
 }
